A sheet using this behavior only follows the scrolling list of the page that was current at its last layout. When the user swipes to another page of a ViewPager or ViewPager2 inside the sheet, the sheet keeps tracking the old page's list, and the new page's list stays cut off from the sheet. This lasts until the screen happens to call the manual refresh. Only one of the screens that use the behavior does that, so the others behave wrongly after a swipe. The sheet should pick up page changes by itself, for plain and nested pagers alike. The manual refresh should keep working.

Today the behavior does its work in onLayoutChild. Before handing over to BottomSheetBehavior, it walks the sheet with prepareScrollingChild. Every view on a pager page that is not current gets nested scrolling switched off. The views on the current page get theirs switched back on. The super implementation then finds the first nested-scrolling view and makes it the view the sheet drags with. That choice is only as fresh as the last layout of the sheet. The class comment says so outright: callers have to call updateScrollingChild after the page changes.

That contract is easy to miss, and in this program it mostly is. Several dialogs and activities obtain the behavior through from(), but only one of them keeps the returned behavior around and calls updateScrollingChild. Take a sheet holding a ViewPager with three pages, each a RecyclerView. When the user swipes from page 0 to page 1, nothing relays the out. Page 1's list still has nested scrolling off from the earlier pass, so its vertical scrolls never reach the CoordinatorLayout. The sheet still holds page 0's list as its scrolling child and decides whether to intercept drags by asking that off-screen list whether it can scroll. The sheet either refuses to collapse or collapses while the visible list is mid-scroll.

What I want is for the behavior to notice page changes itself. The behavior already visits every pager that matters, because prepareScrollingChild stops on each ViewPager and ViewPager2 it meets. So the pass that decides which page is current is also the natural place to start listening to that pager. For a ViewPager I add an OnPageChangeListener, built on ViewPager.SimpleOnPageChangeListener so only the two methods I need are written out. For a ViewPager2 I register a ViewPager2.OnPageChangeCallback. Both react to onPageSelected, and also to the scroll state returning to SCROLL_STATE_IDLE.

The idle case is there for ViewPager2. Its branch asks the layout manager for findViewByPosition(getCurrentItem()). During a smooth scroll to a distant item, onPageSelected can arrive before the target page is attached. In that case current is null, every page gets disabled, and the sheet has no scrolling child at all. When the scroll settles, the page is certainly laid out, so a second pass at idle fixes that state. For a plain ViewPager, currentPage picks the child whose left edge is closest to getCurrentItem() times the page width, so the page is found as soon as it exists. The idle pass is then only a cheap confirmation. An idle after a drag that snaps back to the same page also triggers a pass, which just confirms the same choice.

The listeners do not call updateScrollingChild directly. They post a single Runnable on the sheet, first removing any pending copy. There are two reasons. A selection followed closely by an idle then costs one relayout rather than two. And ViewPager2 can report a selected page from inside its own layout, for example when its adapter data changes, and I would rather not request layout from within a layout pass. The posted Runnable only calls updateScrollingChild. That method still re-reads sheetRef, returns when the sheet is gone, runs prepareScrollingChild and calls requestLayout on the sheet. That makes the CoordinatorLayout lay the sheet out again and lets the super onLayoutChild pick the newly enabled list.

To avoid adding a listener on every layout, I keep one WeakHashMap per pager type, mapping each watched pager to the listener set on it. The watch method returns early when the pager is already a key. Weak keys matter here. A pager that leaves the hierarchy must not be kept alive by the behavior. The listener values are anonymous inner classes that reference the behavior, not the pager, so they do not pin their own keys. This matches how disabledViews is already kept.

Nested pagers need no extra code. prepareScrollingChild only recurses into the current page of a pager. An inner pager sitting on an outer page that is not current is therefore not watched until that outer page becomes current. Its page changes do not matter until then anyway. When the outer pager changes page, its listener schedules a pass, the pass walks into the new page, and the inner pager gets watched then.

Listeners must go away when the behavior stops being the sheet's behavior. from() replaces a dialog's own BottomSheetBehavior through lp.setBehavior, and CoordinatorLayout tells the outgoing behavior with onDetachedFromLayoutParams. I override that method to call stopWatchingPagers and then super. stopWatchingPagers walks both maps, removes each listener with removeOnPageChangeListener or unregisterOnPageChangeCallback, clears both maps, and drops any pending posted update from the sheet. Iterating a WeakHashMap's entry set is safe here, because its iterator holds the key strongly while it is handed out and skips entries whose keys were already collected.

I considered other approaches. One is to keep the manual contract and document it more loudly, but the callers already show how that turns out. Another is to hook the sheet's touch handling and re-pick the scrolling child whenever a drag starts. That would mean recomputing on every gesture and would fight BottomSheetBehavior's own intercept logic. Listening to the pagers uses the events the pager library already provides, and it reuses the existing update path unchanged.

Callers see the following. The screen that already calls updateScrollingChild keeps working. Its call now just runs a pass that the listener would also have scheduled, and the repeat is harmless. Screens that only call from() start following page changes without any change of their own. The public surface stays the same: from(), updateScrollingChild and the nested BottomSheetCallback class keep their signatures. The class comment and the comment on updateScrollingChild both have to change. The first currently tells users they must call the method after each page change. The second should now say the method is for other changes to the pages that do not lay the sheet out again.

There are a few edge cases. scheduleUpdate returns quietly when sheetRef is unset or cleared, the same way updateScrollingChild does. View.post on a sheet that is momentarily detached queues the Runnable until attach. A pager removed from the sheet but not yet collected keeps its listener until detach or collection. If it fires, the result is just one extra pass over the sheet, which finds nothing new. The behavior still does not restore nested scrolling on views it disabled when it is detached. That is an existing trait and outside this change.

To redo the earlier example under the new lines: the swipe from page 0 to page 1 fires onPageSelected(1) on the watched ViewPager. That posts the update. On the next frame, prepareScrollingChild restores page 1's list, which was in disabledViews, and disables page 0's list. requestLayout then leads to onLayoutChild, where BottomSheetBehavior finds page 1's RecyclerView. For a ViewPager2 smooth-scrolled from item 0 to item 4, the update posted on selection may see no attached view for position 4 and disable everything. When the state returns to SCROLL_STATE_IDLE, the second posted pass finds the attached page and enables its list.

A test should pin down several things. First, swiping a pager inside the sheet changes which list the sheet treats as its scrolling child, without any call to updateScrollingChild. Second, repeated layouts register exactly one listener per pager. Third, a smoothly scrolled ViewPager2 ends with the target page's list enabled. Fourth, replacing the behavior through setBehavior unregisters its listeners, so a later page change triggers no pass on the detached behavior.

@@ -26,7 +26,9 @@
  * the sheet, which on a pager is usually a page that is not showing. Here, before each layout of
  * the sheet, nested scrolling is switched off for everything on the pages that are not current
  * (and for ViewPager2's own horizontal list), so the behavior picks the scrolling view of the
- * current page. Call updateScrollingChild after the page changes.
+ * current page. The pagers found this way are watched, and when one of them changes page the
+ * choice is made again by itself; updateScrollingChild is only needed for other changes of the
+ * pages.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -38,6 +40,20 @@
 
     /** Views whose nested scrolling was switched off here, to switch on again later. */
     private final Map<View, Boolean> disabledViews = new WeakHashMap<>();
+
+    /** ViewPagers in the sheet whose page changes are followed, with the listener set on each. */
+    private final Map<ViewPager, ViewPager.OnPageChangeListener> watchedPagers = new WeakHashMap<>();
+
+    /** ViewPager2s in the sheet whose page changes are followed, with the callback set on each. */
+    private final Map<ViewPager2, ViewPager2.OnPageChangeCallback> watchedPagers2 = new WeakHashMap<>();
+
+    /** Runs updateScrollingChild once after page changes that come close together. */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollingChild();
+        }
+    };
 
     private java.lang.ref.WeakReference<V> sheetRef;
 
@@ -56,9 +72,16 @@
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        stopWatchingPagers();
+        super.onDetachedFromLayoutParams();
+    }
+
     /**
      * Makes the current pager page's scrolling view the one the sheet follows; the sheet is laid
-     * out again for it.
+     * out again for it. Page changes are followed without this; call it for other changes of the
+     * pages that do not lay the sheet out again.
      */
     public void updateScrollingChild() {
         V sheet = sheetRef == null ? null : sheetRef.get();
@@ -72,6 +95,7 @@
     private void prepareScrollingChild(View view) {
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
+            watch(pager);
             View current = currentPage(pager);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
@@ -84,6 +108,7 @@
             }
         } else if (view instanceof ViewPager2) {
             ViewPager2 pager = (ViewPager2) view;
+            watch(pager);
             if (pager.getChildCount() > 0 && pager.getChildAt(0) instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) pager.getChildAt(0);
                 disableOne(list);
@@ -130,6 +155,84 @@
         return best;
     }
 
+    /**
+     * Follows the page changes of a ViewPager, once per pager.
+     */
+    private void watch(ViewPager pager) {
+        if (watchedPagers.containsKey(pager)) {
+            return;
+        }
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleUpdate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleUpdate();
+                }
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        watchedPagers.put(pager, listener);
+    }
+
+    /**
+     * Follows the page changes of a ViewPager2, once per pager.
+     */
+    private void watch(ViewPager2 pager) {
+        if (watchedPagers2.containsKey(pager)) {
+            return;
+        }
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleUpdate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleUpdate();
+                }
+            }
+        };
+        pager.registerOnPageChangeCallback(callback);
+        watchedPagers2.put(pager, callback);
+    }
+
+    /**
+     * Stops following page changes, when the behavior leaves the sheet.
+     */
+    private void stopWatchingPagers() {
+        for (Map.Entry<ViewPager, ViewPager.OnPageChangeListener> entry : watchedPagers.entrySet()) {
+            entry.getKey().removeOnPageChangeListener(entry.getValue());
+        }
+        watchedPagers.clear();
+        for (Map.Entry<ViewPager2, ViewPager2.OnPageChangeCallback> entry : watchedPagers2.entrySet()) {
+            entry.getKey().unregisterOnPageChangeCallback(entry.getValue());
+        }
+        watchedPagers2.clear();
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet != null) {
+            sheet.removeCallbacks(updateRunnable);
+        }
+    }
+
+    /**
+     * Runs updateScrollingChild on the sheet's next turn, once for changes that come together.
+     */
+    private void scheduleUpdate() {
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet == null) {
+            return;
+        }
+        sheet.removeCallbacks(updateRunnable);
+        sheet.post(updateRunnable);
+    }
+
     private void disable(View view) {
         disableOne(view);
         if (view instanceof ViewGroup) {
